The red-packet result screen tests only ever open packet 90871, and that same number is also the id the group chat happens to choose. A screen that ignored its red_id extra, or that used some remembered or shared id, would therefore still pass. The tests should also open the screen for a different packet. They should show that the redLog page, the doubling request and the reload after doubling all name that packet. With two result screens open, doubling from one must touch only its own packet. A refused doubling should also be checked for the packet it names.

Today every result screen in these tests is built with the same red_id. The open() helper hard-codes putExtra("red_id", 90871). The group-chat test reaches the screen through a tapped message and then asserts "90871" again, so that number is the only packet id the screen ever sees. Every request assertion that mentions red_id compares against that one value. That covers group/redLog in the first test and group/double in the same test.

The weakness is that a single constant cannot tell the right id apart from a wrong source that happens to hold the same value. Suppose the screen read its id from a static field, a saved preference or the group screen's last choice instead of its own intent. The tests would still see "90871" everywhere, because every path leads to that number. The refused-doubling case does not check the red_id of the group/double it sends at all. It only waits for the toast and counts redLog requests.

What I want is a way to open the screen for any packet while keeping open() as it is. The other two tests call open() with no argument. Those calls must keep building packet 90871 and waiting for the first page exactly as now. So open() becomes a one-line delegate to an open(int redId) overload. The overload carries the body that exists today, with the literal replaced by the parameter. The comment that said "Builds the screen for red packet 90871" moves to the overload in general terms, and the note that callers must log in and set any redLog answer first stays with it. The old helper keeps a short comment naming its default.

I thought about turning 90871 into a constant and changing every call site, but that adds nothing. The point is to exercise a second value, not to rename the first. I also thought about changing the stub data so the chat picks a different packet. That would rewrite a data file other tests rely on, and the direct open(int) route reaches the same code with no such risk.

The expected sign of a doubling request is spelled out inline in the first test. It is the MD5 of UserInfoUtils.getUserId(), the salt literal, 1716000000 and the login access token, in that order. A new test that doubles a different packet needs the same expectation. Copying that expression would mean two places to keep in order with the app. So I pull it into a private static sign(long timeStamp) helper next to count(), with the comment about the order of the parts moved onto it. The first test then asserts sign(1716000000).

String concatenation of a long gives the same digits as the int literal did. getUserId() + "YOUR_SIGN_SALT" still concatenates left to right whether the user id is a string or a number. So the expected value stays the same character for character. The timestamp is probably pinned by the test base class, since the existing assertion expects exactly "1716000000" as the timeStamp parameter. I reuse that value rather than inventing another.

The first new test opens packet 55120. It checks that the first redLog request carries red_id "55120" and page_find "1". It then answers the next redLog page with red_money 0.72 instead of 0.36, the same rewrite the first test uses, and taps btn_open. It waits for the header to read "0.72元", which proves the reload came through. It then checks that group/double carried red_id "55120", timeStamp "1716000000" and sign(1716000000). The last redLog is still for "55120" on page "1", and redLog was requested twice in all.

That count of two is inferred, not guessed. The refused-doubling test already asserts one redLog request after its refused doubling. A successful doubling reloads page one, and the first test's final assertion shows that. One load at start plus one reload makes two. If the screen reloaded twice, or paged on instead of reloading, this would catch it.

As an example, take open(55120) under the present code. It does not compile, because open() takes no argument, and the only way to reach the screen is with 90871. Under the new lines, that call builds an intent whose red_id extra is 55120. A screen that honours its extra then sends red_id=55120 to both group/redLog and group/double. A screen that used a stale 90871 would send red_id=90871 and fail the first assertion.

The second new test covers two screens alive at once. It opens 90871 with open() and then 55120 with open(55120), so the most recently built screen holds the other id. It rewrites the redLog answer to 0.72 and taps btn_open on the first screen only. It waits for that screen's header to read "0.72元". Then it checks that group/double named "90871" and that the reload asked for "90871".

It also checks that the second screen's header still reads "0.36元". The second screen was built before the answer changed and nothing on it was tapped, so it must not have reloaded. This is the case a shared or static id would get wrong. The last screen to start would have overwritten it, and doubling from the first screen would then go to 55120.

The refused-doubling test gets one sharper assertion. After the toast "今日翻倍次数已用完" appears, the group/double request it refused must carry red_id "90871". The existing count check that redLog was requested only once stays in place. I drop and loosen nothing else. The type-1 half of that test and the paging test are left alone, since neither sends a doubling request.

The class comment says each test builds the screen through open() or by tapping a packet in the chat, and that it checks what the open button does. I extend that sentence to say open() defaults to 90871 and accepts any other id. I also note that the tests check that group/double names the packet of the screen whose button was tapped. The comment thus stays true for the new tests.

For edge cases, the new id is an int, matching how the existing intent puts 90871. The screen therefore reads the extra with whatever int getter it uses today. I compare params as strings, because the stub server records them as strings, as in the existing "90871" assertions. Both new tests call logIn() first. They set the redLog answer only after the first page has loaded, because open(int) keeps the requirement that the initial answer is in place before the screen starts. The idleUntil waits rest on the header text, the same signal the first test uses, so no new timing assumption comes in.

@@ -1,10 +1,12 @@
 /*
  * Drives the red-packet result screen under Robolectric against a stub HTTP server whose JSON
  * answers are read from stubs/server/data and can be rewritten per test. Each test builds the
- * screen with a red_id extra, either directly through open() or by tapping a taken packet in the
- * group chat. It then waits until the group/redLog list has rows and checks the header texts. It
- * also checks what the open button does: doubling through group/double and reloading page one,
- * toasting a refusal, or leaving for group creation. Paging is checked by stopping the server so
+ * screen with a red_id extra, either directly through open(), which defaults to packet 90871 and
+ * takes any other id, or by tapping a taken packet in the group chat. It then waits until the
+ * group/redLog list has rows and checks the header texts. It also checks what the open button
+ * does: doubling through group/double and reloading page one, toasting a refusal, or leaving for
+ * group creation, and that group/double names the packet of the screen whose button was tapped,
+ * even with a second screen open. Paging is checked by stopping the server so
  * the next page fails, then starting a new server and retrying from the footer.
  */
 package com.ww.bubuzheng.ui.activity.group;
@@ -37,13 +39,20 @@
 public class OpenRedpackageResultActivityTest extends AppTestBase {
 
     /**
-     * Builds the screen for red packet 90871 and blocks until the first redLog page has filled the
+     * Builds the screen for red packet 90871, the packet most tests use; see open(int).
+     */
+    private OpenRedpackageResultActivity open() {
+        return open(90871);
+    }
+
+    /**
+     * Builds the screen for red packet redId and blocks until the first redLog page has filled the
      * list. Callers must log in and set any redLog answer before calling, because the page is
      * requested while the screen starts.
      */
-    private OpenRedpackageResultActivity open() {
+    private OpenRedpackageResultActivity open(int redId) {
         OpenRedpackageResultActivity activity = Robolectric.buildActivity(OpenRedpackageResultActivity.class,
-                new Intent().putExtra("red_id", 90871)).setup().get();
+                new Intent().putExtra("red_id", redId)).setup().get();
         idleUntil(() -> list(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -71,6 +80,16 @@
      */
     private static long count(StubServer server, String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The sign group/double is expected to carry: the MD5 of the user id, the salt literal, the
+     * timestamp sent and the access token, concatenated in that order; any change in order or
+     * parts on the app side fails the tests that compare against it.
+     */
+    private static String sign(long timeStamp) {
+        return MD5.getMD5(UserInfoUtils.getUserId() + "YOUR_SIGN_SALT" + timeStamp
+                + UserInfoUtils.getLoginData().getLogin_access_token());
     }
 
     @Test
@@ -111,11 +130,7 @@
         StubServer.Request doubled = server.last("group/double");
         assertEquals("90871", doubled.params.get("red_id"));
         assertEquals("1716000000", doubled.params.get("timeStamp"));
-        // The expected sign is the MD5 of the user id, the salt literal, the timestamp sent and
-        // the access token, concatenated in that order; any change in order or parts on the app
-        // side fails this.
-        assertEquals(MD5.getMD5(UserInfoUtils.getUserId() + "YOUR_SIGN_SALT" + 1716000000
-                + UserInfoUtils.getLoginData().getLogin_access_token()), doubled.params.get("sign"));
+        assertEquals(sign(1716000000), doubled.params.get("sign"));
         // After doubling, the list reloads page 1 rather than paging on.
         assertEquals("1", server.last("group/redLog").params.get("page_find"));
     }
@@ -128,6 +143,8 @@
         server.answer("group/double", "{\"ok\":0,\"msg\":\"今日翻倍次数已用完\"}");
         activity.findViewById(R.id.btn_open).performClick();
         idleUntil(() -> "今日翻倍次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still named the packet this screen was opened for.
+        assertEquals("90871", server.last("group/double").params.get("red_id"));
         // Still one redLog request: a refused doubling does not reload the list.
         assertEquals(1, count(server, "group/redLog"));
 
@@ -176,6 +193,46 @@
         assertEquals("已领6个红包", text(activity.getWindow().getDecorView(), R.id.tv_received_num));
     }
 
+    @Test
+    public void anotherPacketIdIsCarriedIntoRedLogAndDoubling() throws Exception {
+        logIn();
+        // 55120 is not the packet the group chat picks, so a screen that ignored its red_id extra
+        // would send 90871 here and fail.
+        OpenRedpackageResultActivity activity = open(55120);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("55120", server.last("group/redLog").params.get("red_id"));
+        assertEquals("1", server.last("group/redLog").params.get("page_find"));
+
+        server.answer("group/redLog", read("group/redLog").replace("\"red_money\": 0.36", "\"red_money\": 0.72"));
+        activity.findViewById(R.id.btn_open).performClick();
+        idleUntil(() -> "0.72元".equals(text(screen, R.id.tv_redpackage_money)));
+        StubServer.Request doubled = server.last("group/double");
+        assertEquals("55120", doubled.params.get("red_id"));
+        assertEquals("1716000000", doubled.params.get("timeStamp"));
+        assertEquals(sign(1716000000), doubled.params.get("sign"));
+        // The reload after doubling asks for the same packet, page 1, once: one load at start
+        // plus one reload.
+        assertEquals("55120", server.last("group/redLog").params.get("red_id"));
+        assertEquals("1", server.last("group/redLog").params.get("page_find"));
+        assertEquals(2, count(server, "group/redLog"));
+    }
+
+    @Test
+    public void doublingFromOneOfTwoScreensNamesOnlyItsOwnPacket() throws Exception {
+        logIn();
+        OpenRedpackageResultActivity first = open();
+        // The second screen starts last, so an id kept anywhere shared would now read 55120.
+        OpenRedpackageResultActivity second = open(55120);
+
+        server.answer("group/redLog", read("group/redLog").replace("\"red_money\": 0.36", "\"red_money\": 0.72"));
+        first.findViewById(R.id.btn_open).performClick();
+        idleUntil(() -> "0.72元".equals(text(first.getWindow().getDecorView(), R.id.tv_redpackage_money)));
+        assertEquals("90871", server.last("group/double").params.get("red_id"));
+        assertEquals("90871", server.last("group/redLog").params.get("red_id"));
+        // The untouched screen did not reload and keeps the header of its first page.
+        assertEquals("0.36元", text(second.getWindow().getDecorView(), R.id.tv_redpackage_money));
+    }
+
     /**
      * Returns the raw answer text so a test can edit a field by string replacement. replace()
      * changes every match and replaceFirst only the first.
